In the picked-people list, the department line under each name always spells out every level of the path. For someone deep in the organisation that is a long string, and the part most useful for telling two people apart, the department they actually sit in, comes at the far end, where a narrow row is most likely to lose it.

Paths of more than three levels should show only the first and last department with an ellipsis between them. Tapping such a shortened path should bring up the complete one together with the person's name. Paths of up to three levels should look and behave as they do now.

The row builds its department text by appending every name in pathInfoList followed by a " > " separator, trimming the trailing separator, and handing the whole string to pathTextView. Nothing considers how many levels there are. A two-level path and an eight-level path go through the same lines, and the second simply produces a longer string. The names come out in list order, and I take that order to run probably from the outermost department inwards, so the department the person belongs to is the last thing written.

That matters because this row exists so that a user can check whom they have picked and remove the wrong one. Two people with the same name are told apart by their department, and with a deep path that information sits at the end of the line. How pathTextView limits its text is decided in the layout, which I still have to check, but a secondary line in a list row is probably cut at the end when it runs out of width. In that case the shared upper levels survive and the distinguishing one disappears.

The cheapest fix the code suggests is to ask the TextView to ellipsize at the start or in the middle. I don't like it, because it cuts by pixels rather than by department: it can slice through a name, and the result differs from one screen width to another. Working from pathInfoList while the names are still separate lets me drop whole levels and always keep whole names. It also depends on nothing in the layout, and the rule can be stated in a sentence.

I keep the first and the last name and put a single ellipsis character between them. Keeping both ends also protects me if my reading of the list order is wrong, since the innermost department survives either way. The limit is three levels. At four levels the short form hides two names, which is a real saving; at three it would hide only one and put an ellipsis in its place, which costs a reader information for almost nothing.

Take a path of Group, China, East and Sales. Under the present lines the row reads "Group > China > East > Sales", 28 characters. With the new lines the same person reads "Group > … > Sales", 17 characters, and both ends stay legible. Now take Group, East and Sales. The builder holds "Group > East > Sales > ", 23 characters, the trim takes off three, and the row reads "Group > East > Sales" today. Its size is 3, which is not greater than MAX_FULL_PATH_LEVELS, so the new lines set exactly that same string.

Hiding levels is only acceptable if the user can get them back, so the full string is still built every time and kept in fullPath. Tapping a shortened path opens an AlertDialog with that string as the message and the displayed name as the title. I considered expanding the text in place instead. That would mean lifting whatever line limit the layout sets and restoring it afterwards, remembering per row whether it is open, and hoping the row can grow. A dialog has none of those problems, and it keeps its own copy of the text, so rebinding the row underneath doesn't disturb it.

The tap needs some care, because a clickable child swallows touches that would otherwise reach the row. setOnClickListener makes a view clickable as a side effect, so I switch that off again in the constructor and let update turn it on only when the bound path is actually shortened. Short paths therefore keep passing touches through as they do today. For a shortened path the tap now belongs to the path text; if some caller puts a click handler on the whole row, that area will no longer trigger it, and that is worth checking in the adapter. The delete icon has its own listener, which I leave alone.

Rows are rebound to different people, so nothing may leak from one to the next. In the branch that shows a path, every bind assigns fullPath, the text and the clickable flag together, so a row that showed a four-level path and is then bound to a two-level one loses its tap at the same moment it loses its ellipsis. When getDepartPath is null the view is set to GONE and those values stay stale, but a view that is gone can't be tapped, and the next path bound overwrites them.

A null pathInfoList is already tolerated by the loop: the builder stays empty and the row gets empty text. My size test has to respect that, so the null check comes first in the condition and a null list counts as not shortened. An empty list goes the same way, since its size of zero is within the limit. This also means shortenPath only ever sees at least four entries, so fetching the first and the last is safe.

The constructor and update keep their signatures. The adapter passes its remove listener into the constructor, and the remove-search module passes itself there and later calls update with an empty key; both compile and call exactly as before, and both get the shorter line for deep paths. The separator now has a constant, because the joined form and the short form must agree on it, and the trim takes its length from the same place. The class comment and the comment describing the path format need to mention the short form too.

A test should pin the boundary: three levels give the full joined text and a path view that isn't clickable, four give the first name, the ellipsis and the last name on a clickable one. It should then rebind the same holder from a four-level person to a two-level one and check that the text and the clickable state both follow. A null list should still give empty, visible text. Finally, clicking a shortened path should show a dialog whose message contains all four names, while clicking the delete icon still passes on the user id.

@@ -2,10 +2,13 @@
  * Row holder for a person already picked. It shows a portrait, a display name and a department
  * path, plus a delete icon that passes the person's user id to the remove listener. The listener
  * comes in through the constructor, and update stores the current StaffInfo. A delete tap
- * therefore refers to the person most recently bound to this row.
+ * therefore refers to the person most recently bound to this row. A department path of more than
+ * three levels is shortened to its first and last department, and a tap on it opens the whole
+ * path in a dialog.
  */
 package cn.rongcloud.picker.viewHolder;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
     private TextView pathTextView;
     private ImageView deleteImageView;
     private StaffInfo staffInfo;
+    /**
+     * 部门之间的分隔符
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * 代替被省略部门的符号
+     */
+    private static final String PATH_ELLIPSIS = "…";
+    /**
+     * 完整显示路径的最大层级数，超过时只显示首尾部门
+     */
+    private static final int MAX_FULL_PATH_LEVELS = 3;
+    /**
+     * 当前用户的完整路径，点击被缩短的路径时显示
+     */
+    private String fullPath;
     private PickedStaffListAdapter.OnRemoveStaffButtonClickListener listener;
 
     public PickedStaffItemViewHolder(View itemView,PickedStaffListAdapter.OnRemoveStaffButtonClickListener listener) {
@@ -63,6 +82,36 @@
             }
         });
         this.listener = listener;
+
+        pathTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPath();
+            }
+        });
+        // Setting a listener makes the view clickable. That is switched off again here, so that
+        // touches still reach the row until update binds a path that is really shortened.
+        pathTextView.setClickable(false);
+    }
+
+    /**
+     * 弹窗显示当前用户的完整路径
+     */
+    private void showFullPath() {
+        new AlertDialog.Builder(pathTextView.getContext())
+                .setTitle(nameTextView.getText())
+                .setMessage(fullPath)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * 只保留首尾部门，例如 `部门 > … > 部门`
+     */
+    private String shortenPath(List<OrganizationPathInfo> pathInfoList) {
+        return pathInfoList.get(0).getName()
+                + PATH_SEPARATOR + PATH_ELLIPSIS + PATH_SEPARATOR
+                + pathInfoList.get(pathInfoList.size() - 1).getName();
     }
 
 
@@ -81,7 +130,7 @@
         } else {
             nameTextView.setText(staffInfo.getAlias());
         }
-        // 用户路径显示为 `部门 > 部门`
+        // 用户路径显示为 `部门 > 部门`，层级过多时显示为 `部门 > … > 部门`
         if (staffInfo.getDepartPath() == null) {
             pathTextView.setVisibility(View.GONE);
         } else {
@@ -93,17 +142,21 @@
             StringBuilder builder = new StringBuilder();
             if (pathInfoList != null) {
                 for (OrganizationPathInfo info : pathInfoList) {
-                    builder.append(info.getName()).append(" > ");
+                    builder.append(info.getName()).append(PATH_SEPARATOR);
                 }
             }
             // 删除末尾的` > `
-            if (builder.length() >= 3) {
+            if (builder.length() >= PATH_SEPARATOR.length()) {
                 // Trims the trailing three-character separator. For names A and B the builder
                 // holds "A > B > " (8 chars) and becomes "A > B". The length check leaves an empty
                 // builder untouched.
-                builder.setLength(builder.length() - 3);
+                builder.setLength(builder.length() - PATH_SEPARATOR.length());
             }
-            pathTextView.setText(builder.toString());
+            fullPath = builder.toString();
+            boolean shortened = pathInfoList != null && pathInfoList.size() > MAX_FULL_PATH_LEVELS;
+            pathTextView.setText(shortened ? shortenPath(pathInfoList) : fullPath);
+            // Set on every bind, because this reused view may have shown a shortened path before.
+            pathTextView.setClickable(shortened);
             // Made visible again explicitly, because this reused view may have been hidden for a
             // person without a path.
             pathTextView.setVisibility(View.VISIBLE);
